The greedy dragon's second skill breaks health shields before dealing its damage, but nothing outside the skill can tell whether a cast actually broke anything. AI decisions, combat text and tests have no way to learn how many shields the last cast destroyed, or that it destroyed none because no target was found. The skill should keep track of how many health shields its most recent cast destroyed, in both single-target and splash mode, and let other code read that number. Its existing behaviour must stay as it is.

Today `onCast` first tries `setTarget(PositionTargetReducers.CLOSEST_IN_FRONT)` and returns early if that fails. Otherwise it pops health shields. In splash mode it does so on every enemy that `TargetingHelper.getEnemyTargets` returns for a `RadiusTargetTest` of `getSplashRange()`. Without splash it pops them on `target` alone. Then it calls `super.onCast()` for the damage. The private static `popShields` walks the array from `target.getBuffs(HealthShieldBuff.class)`, calls `destroyShield(false)` on each non-null entry and frees the array back to `TempVars`. It returns nothing, so the result of the shield breaking is thrown away.

That is the gap. The shield popping is the one thing that sets this skill apart from a plain attack, and it is invisible afterwards. Whether it broke zero, one or five shields is known for a moment inside `popShields` and then lost. Anything that wants to react to it has to query buffs itself before and after the cast, and that is fragile because the buffs are already gone by the time it could look.

The smallest honest fix is to have `popShields` report what it did and have the skill keep a running total per cast. I change `popShields` to return an `int`: a local counter goes up once for every non-null buff on which `destroyShield(false)` is called, and it is returned after `TempVars.free(hsBuffs)`. The helper is private, so changing its return type breaks no outside caller. The javadoc gets an `@return` line so the comment stays accurate.

The skill holds a private field, `shieldsPoppedLastCast`. `onCast` sets it to 0 as its very first statement, before `setTarget`. That way a cast that finds no target reports 0 rather than a stale number from an earlier cast. In splash mode each loop iteration adds `popShields(mainHitTarget)` to the field. In single-target mode the one call on `target` is added the same way. A public getter, `getShieldsPoppedLastCast()`, exposes the value. I put it just before `onInitialize` so it sits with the other members.

I thought about resetting the counter in `onActivate` instead. But `onActivate` runs its own logic and queues the unclearable buff-removal action, and the cast may come later or not at all. Tying the counter to `onCast` means it always describes the most recent cast attempt, which is what the name promises. I also thought about counting targets with at least one shield instead of shields. But a single enemy can carry several `HealthShieldBuff`s, and `popShields` already treats each one separately, so counting shields matches what the code really destroys. Null entries are skipped by the existing check and so are not counted.

Some edge cases. If `getBuffs` returns an empty array, `popShields` returns 0 and nothing else changes. In splash mode, `getEnemyTargets` presumably returns each enemy once, so no shield should be counted twice. Because the count is taken before `super.onCast()`, damage handling in the base class cannot change it. The order of popping and damage stays exactly as now, and so do the `destroyShield(false)` argument and the freeing of both pooled arrays. The comment in `onCast` about popping before damage still holds.

Two examples. Say there is no splash and the closest enemy in front has two health shields. Today both are destroyed, damage follows, and nothing records it. With the change both are still destroyed and the getter returns 2. Say instead that a splash cast hits three enemies with one, zero and two shields. The same three shields are destroyed either way, and the getter returns 3. If `setTarget` fails, both versions return before popping anything, and the getter now returns 0.

A test should pin down a few things. Single-target mode should count the target's shields. Splash mode should sum over all enemies in range. A cast with no valid target should leave the count at 0 even right after a cast that broke shields. Null entries in the buff array must not be counted.

@@ -29,6 +29,9 @@
  */
 public class GreedyDragonSkill2 extends AttackSkill {
 
+	/** Number of health shields destroyed by the most recent cast. */
+	private int shieldsPoppedLastCast;
+
 	@Override
 	protected String getCastAnimation() {
 		return AnimationType.skill2.name();
@@ -59,20 +62,27 @@
 	/**
 	 * Destroys every HealthShieldBuff on the target, skipping null entries, then returns the
 	 * pooled array to TempVars.
+	 *
+	 * @return the number of shields destroyed on the target
 	 */
-	private static void popShields(Entity target) {
+	private static int popShields(Entity target) {
 		Array<HealthShieldBuff> hsBuffs = target.getBuffs(HealthShieldBuff.class);
+		int popped = 0;
 		
 		for ( ShieldBuff hsBuff : hsBuffs ) {
 			if ( hsBuff != null ) {
 				hsBuff.destroyShield(false);
+				popped++;
 			}
 		}
         TempVars.free(hsBuffs);
+        return popped;
 	}
 	
 	@Override
 	protected void onCast() {
+		// Reset first so a cast without a valid target reports zero shields popped
+		shieldsPoppedLastCast = 0;
 		if ( !setTarget(PositionTargetReducers.CLOSEST_IN_FRONT) ) {
 			return;
 		}
@@ -83,15 +93,23 @@
         if ( getSplashRange() > 0 ) {
             Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(getSplashRange()));
             for ( Entity mainHitTarget : targets ) {
-            	popShields(mainHitTarget);
+            	shieldsPoppedLastCast += popShields(mainHitTarget);
             }
             TempVars.free(targets);
         } else {
-        	popShields(target);
+        	shieldsPoppedLastCast += popShields(target);
         }
         
         // Now do the damage (which is the base class functionality)
         super.onCast();
+	}
+
+	/**
+	 * @return the number of health shields destroyed by the most recent cast, or 0 if that cast
+	 *         found no target
+	 */
+	public int getShieldsPoppedLastCast() {
+		return shieldsPoppedLastCast;
 	}
 
 	@Override
